The medal publishing form can only be opened for one class. A teacher who wants to give the same medal to several classes has to open it, choose the medal and publish again for each one. Let the form be opened for several classes at once, through `createMultiClassIntent`, so that one published message awards the chosen medal to all of them. A class passed twice should get the medal once. If no class is passed, or any of them cannot be read, the form should close rather than award only some. Opening it for one readable class must work exactly as today.

The form is tied to one class from start to finish. `createIntent` takes one `GroupInfo`, stores its JSON under the "group_info" extra, `onCreate` decodes that into a single `group` field, and `buildMessage` writes that one group id next to the selected medal id. Nothing along that path can carry a second class, so awarding a medal to three classes means going through the whole form three times.

What stands out is that the message itself is not limited in this way. `msgJson` is already built as a list of `CategoryRequest` objects, and the comment there calls it a one-element list. The restriction comes from the input side, meaning the intent and the field, while the output already has a place for more entries. That makes a several-class form a natural extension of the present design and not a new kind of message.

The other route would be to publish one message per class from a single press of the button. `buildMessage` returns exactly one `Message`, though, so that would mean changing how the parent class publishes, including what happens when the second of three sends fails. Filling the existing list keeps the contract of `buildMessage` intact and makes the award a single send. The message type stays "114401".

This does rest on the receiving side reading every element of the list and not just the first. The list shape suggests it probably does, but it still has to be checked against the server before any screen offers the several-class route. The one-class message keeps its present shape, one entry with the same two values, so nothing that is sent today depends on the answer.

For opening the form I want a separate static method, `createMultiClassIntent`, and not a second `createIntent` that takes a list. The distinct name makes the choice obvious at the call site and leaves no doubt about which form a call resolves to. `ClassMedalSelectGroupFragment` starts the form through `createIntent` with `startActivityForResult`, and that call has to keep compiling and producing the same extras, so the existing signature stays as it is.

Both entry points need the same preparation: the group extras, the message type, the back and swipe settings and the sim value of 2. Copying those calls into a second method would invite the two to drift apart. I will move them into a private `createMedalIntent`, and each public method then sets only its own extra. For one class that is still "group_info" holding the `toJson10` text. For several it is a new "group_info_list" extra, a string list with one such text per class.

I considered packing several classes into "group_info" as one JSON array. That would change the meaning of an extra that already exists, and `GroupInfo.fromJson4` is used on that text as a single class. A string list keeps each element in exactly the form that `toJson10` and `fromJson4` already handle, so no second format appears. It also survives in an ordinary `Bundle`. The fragment reads "group_info" from its arguments today, so the new extra should reach it by the same path, though a quick manual opening of the form ought to confirm that.

On the reading side, a small `readTargetGroups` looks for the list extra first. If it is absent, it treats the single extra as a list with one text. From there both cases run through the same loop, so there is one place that decides what counts as a usable class. `onCreate` only stores the result and closes the form when it is empty.

The present `onCreate` has a small flaw on this same path. When the extra is empty it calls `closeSelf()` but carries on and passes the empty text to `GroupInfo.fromJson4`. The new reader never hands an empty text to the decoder. A text that decodes to null counts as unreadable too, and the form closes instead of keeping a null `group` that `buildMessage` would dereference later.

With several classes a partial failure becomes possible, and it needs a decision. If the second of three texts cannot be read, skipping it would send the medal to two classes while the teacher believes all three received it. I prefer to return no classes at all in that case, which closes the form. That is stricter, but it never leaves a quiet gap in who got the medal. An empty list passed to `createMultiClassIntent` ends the same way.

Repeated classes are the other case that a single value could not have. A selection screen could hand over the same class twice, and two identical entries might count as two awards. The reader therefore remembers the group ids it has seen and keeps only the first class for each id, preserving the order that was passed. The set is typed as `Object`, because all it needs from an id is equality.

Two examples show the effect. For one class with id 12 and medal 7, the present lines give a list with one entry pairing 12 with 7, and the new lines give the same entry by running the loop once. For classes 12, 15 and 12 again with medal 7, the present form cannot be opened for them together at all. The new one reads two target classes and produces two entries, 12 with 7 and 15 with 7, in that order.

`buildMessage` also needs a condition on the class list. Closing a screen is probably not instantaneous, and an empty list must not turn into a message whose `msgJson` is an empty array. I fold that into the existing branch for a null base message, so the method returns null there. The toast for a missing medal is still checked first and keeps its text. The comments that speak of a single class, at the top of the file, on the field, above `msgJson` and beside the hidden user picker, all become false and have to be reworded.

A test should pin the one-class message first: one entry, with the class's id and the chosen medal id, from an intent built by `createIntent`. Next to it belong a several-class case that checks the number and order of entries, a repeated class that yields one entry, and a list with one empty text that leaves no target classes and builds no message. Offering several classes on the selection screen is a separate step, because this change only makes the form able to accept them.

@@ -2,7 +2,8 @@
  * Class medal publishing form built on PublishEvaluateTabFragment, with the user list and footer
  * hidden. Medal categories of type "70" come from a cache file or from requestClassMedals.
  * toggleId keeps at most one medal selected. buildMessage turns that choice into a message of type
- * "114401" aimed at the single class passed in the "group_info" extra.
+ * "114401" aimed at every class the form is opened for: one class passed in the "group_info"
+ * extra, or several passed in the "group_info_list" extra.
  */
 package cn.soldalix.architecture.classmedal;
 
@@ -29,19 +30,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 发布勋章
+ * 发布勋章，可同时发给一个或多个班级
  */
 @FragmentName("PublishClassMedalFragment")
 public class PublishClassMedalFragment extends PublishEvaluateTabFragment{
 
-    /**
-     * Decoded in onCreate from the "group_info" extra; its group id is written into the message
-     * JSON.
-     */
-    private GroupInfo group;
+    // The only target class as JSON, set by createIntent.
+    private static final String EXTRA_GROUP_INFO = "group_info";
+
+    // A list with one JSON text per target class, set by createMultiClassIntent.
+    private static final String EXTRA_GROUP_INFO_LIST = "group_info_list";
+
+    /**
+     * Decoded in onCreate from whichever of the two extras is present; the group id of every class
+     * in it is written into the message JSON.
+     */
+    private List<GroupInfo> targetGroups;
 
     /**
      * Set and cleared together with selectedCategory by toggleId. buildMessage refuses to build a
@@ -54,49 +63,103 @@
     /**
      *
      * @param groupId 父班组的id
-     * @param info 子班级
+     * @param info 子班级，多个班级请使用 createMultiClassIntent
      */
     public static final Intent createIntent(Context context, String groupId, String groupName, String fuId, String msgType,
                                             GroupInfo info) {
+        Intent intent = createMedalIntent(context, groupId, groupName, fuId, msgType);
+        // The class is serialized with toJson10 here and read back with GroupInfo.fromJson4 in
+        // readTargetGroups.
+        intent.putExtra(EXTRA_GROUP_INFO, info.toJson10());
+        return intent;
+    }
+
+    /**
+     * Opens the form for several classes at once; the published message gives the same medal to
+     * each of them.
+     *
+     * @param groupId 父班组的id
+     * @param infos 子班级列表，至少包含一个班级
+     */
+    public static final Intent createMultiClassIntent(Context context, String groupId, String groupName, String fuId,
+                                                      String msgType, List<GroupInfo> infos) {
+        Intent intent = createMedalIntent(context, groupId, groupName, fuId, msgType);
+        ArrayList<String> jsons = new ArrayList<>();
+        for (GroupInfo info : infos) {
+            jsons.add(info.toJson10());
+        }
+        intent.putStringArrayListExtra(EXTRA_GROUP_INFO_LIST, jsons);
+        return intent;
+    }
+
+    /**
+     * Everything both ways of opening the form share, which is all but the target classes.
+     */
+    private static Intent createMedalIntent(Context context, String groupId, String groupName, String fuId,
+                                            String msgType) {
         Intent intent = NormalActivity.createFragmentIntent(context, PublishClassMedalFragment.class);
         NormalActivity.putGroupExtras(intent, groupId, fuId, groupName, null);
         intent.putExtra("message_type", msgType);
         NormalActivity.withBackEnabled(intent);
         NormalActivity.disableSwipeBack(intent);
         NormalActivity.withSimValue(intent, 2);
-        // The class is serialized with toJson10 here and read back with GroupInfo.fromJson4 in
-        // onCreate.
-        intent.putExtra("group_info", info.toJson10());
         return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String gi = getArguments().getString("group_info");
-        if (StringUtils.isEmpty(gi)) {
+        targetGroups = readTargetGroups(getArguments());
+        if (targetGroups.isEmpty()) {
             closeSelf();
         }
-        group = GroupInfo.fromJson4(gi);
+    }
+
+    /**
+     * Reads the classes the form is opened for, in the order they were passed and each only once.
+     * The result is empty when there is no class or when any of them cannot be read, so that a
+     * medal never goes to just some of the chosen classes.
+     */
+    private static List<GroupInfo> readTargetGroups(Bundle args) {
+        List<String> jsons = args.getStringArrayList(EXTRA_GROUP_INFO_LIST);
+        if (jsons == null) {
+            jsons = new ArrayList<>();
+            jsons.add(args.getString(EXTRA_GROUP_INFO));
+        }
+        List<GroupInfo> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (String json : jsons) {
+            GroupInfo info = StringUtils.isEmpty(json) ? null : GroupInfo.fromJson4(json);
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            if (seenIds.add(info.getGroupId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
     protected Message buildMessage(boolean isDraft) {
         Message msg = null;
         Message parentMessage = buildBaseMessage();
-        // No selected medal shows a toast and returns null; a null base message also leads to
-        // null.
+        // No selected medal shows a toast and returns null; a null base message or having no
+        // target class also leads to null.
         if (StringUtils.isEmpty(selectedMedalId)) {
             showLongToastRes(R.string.publish_evaluate_err_empty_selected_medal);
-        }else if (parentMessage != null) {
+        }else if (parentMessage != null && !targetGroups.isEmpty()) {
             msg = parentMessage;
-            // msgJson is a one-element list pairing the class's group id with the medal id, while
-            // the extension type holds a request carrying the full selected category.
+            // msgJson is a list with one element per target class, each pairing the class's group
+            // id with the medal id, while the extension type holds a request carrying the full
+            // selected category.
             List<CategoryRequest> sendList = new ArrayList<>();
-            CategoryRequest child = new CategoryRequest();
-            sendList.add(child);
-            child.setGroupId(group.getGroupId());
-            child.setCategoryId(selectedMedalId);
+            for (GroupInfo target : targetGroups) {
+                CategoryRequest child = new CategoryRequest();
+                child.setGroupId(target.getGroupId());
+                child.setCategoryId(selectedMedalId);
+                sendList.add(child);
+            }
             Gson gson = GsonUtil.getGson();
             msg.setMsgJson(gson.toJson(sendList));
             CategoryRequest parent = new CategoryRequest();
@@ -151,7 +214,7 @@
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the user picker and the footer are hidden; the class is already fixed by the extra.
+        // Only the user picker and the footer are hidden; the extras already fix the classes.
         usersView.setVisibility(View.GONE);
         view.findViewById(R.id.footer).setVisibility(View.GONE);
     }
